Debug, info and verbose logging is all or nothing: turning it on to follow one module, say the play flow, also releases such lines from downloads, network detection and everything else, and the useful ones drown. It should be possible to turn these lines on, and off again, for a single module or a single free tag while the rest stays quiet, and to ask whether a given module or tag currently gets through. The existing overall switch must keep its meaning and leave individual choices alone. Warnings, errors and forced lines stay as they are.

The logger has one static boolean, debugMode, and every debug, info and verbose method tests exactly that boolean before it calls the platform log. The methods know which module or tag they write for, since it is their first parameter, but the test ignores it. So the decision to write is made for the whole SDK at once, although the information needed to decide more finely is already in hand at each call.

That matters because the module families produce very different traffic. The playback classes log info lines while a video starts, the download tasks log per segment under a free tag, and the network detector logs verbose lines of its own. Someone chasing a playback problem wants the first group only. Filtering on the reader's side by tag helps a little, but the platform log buffer is shared and limited, so noise from other modules can still push out the interesting lines.

The code already carries a sign of this need. The method dJustForLogcat takes a force flag that lets one line through when debug mode is off, and BaseMediaPlayer passes true for a PLAY_FLOW line. That works for a single line chosen at compile time, but it cannot open up a module at run time, and spreading force flags across call sites would make those lines permanent. I leave that method's contract alone and solve the wider problem in the gate.

The design is a set of tags that are switched on individually, consulted in addition to the boolean. A line passes if debugMode is true or if its tag is in the set. I add setDebugMode overloads taking a module or a free tag plus a boolean, and matching isDebugMode overloads, and every gated method asks the overload that fits its own first parameter. The names follow the pair that exists, so a caller who knows setDebugMode(true) needs to learn nothing new.

I consider storing the modules themselves, but that leaves the String methods out, and several classes log only through free tags. Two separate sets would cover both and double the bookkeeping. Keying on the finished tag, prefix included, is simpler and also matches what a reader sees in the log: a module and a free tag that print under the same tag cannot be told apart there, so it is right that they share one switch. PLAY_FLOW and the free tag "PlayFlow" are the example I put in the comment. It also means a null module resolves through tag(module) to the default one, as it does when a line is written.

The other route would be a minimum level per module, or a threshold in place of the boolean. I reject it because the present rule has only two classes of line, gated and always written, and callers depend on warnings and errors never being suppressed. A threshold would raise questions about those that nobody needs answered. A per-tag on switch keeps the two classes and only changes how the gated one is opened.

Take the call d(LOG_MODULE.PLAY_FLOW, "start") while the overall switch is off. Under the present lines debugMode is false, the if fails and nothing is written, and the only remedy is setDebugMode(true), after which i("Net", "probe") is written as well. Under the new lines, after setDebugMode(LOG_MODULE.PLAY_FLOW, true), the set holds YKSDK_PlayFlow, so the first call is written under that tag, while i("Net", "probe") looks up YKSDK_Net, does not find it and stays silent.

The interplay of the two switches needs a clear rule. SdkInitializer calls setDebugMode(debugMode) with the value it is given, and a host application might well choose its module before that happens. If the overall switch cleared the set, that choice would vanish without a trace. So the switches are independent: the overall one neither clears nor fills the set. The consequence in the other direction is that switching a single module off does not silence it while the overall switch is on, and I state both in the comments because either could otherwise surprise someone.

The no-argument isDebugMode() continues to return the boolean alone. Callers may use it to decide on things unrelated to one module, so making it true as soon as any tag is on would change its answer for a reason they cannot know about. Anyone who wants to guard an expensive message for one module has the overload that takes the module, and that overload is the very test the log methods use, so the two cannot disagree.

Cost is worth a thought because these methods sit on busy paths and are normally closed. Today a closed gate costs one field read. Looking up a tag means building a string first, and I do not want to do that on each silent call in every installation. The check therefore looks at whether the set is empty before it builds the tag. With nothing switched on individually, a silent call still allocates nothing for its tag, and with the overall switch on the set is not touched at all.

Logging happens from many threads, download tasks and detectors probably among them, while the switches are set rarely. CopyOnWriteArraySet fits that shape: reads need no lock, and the handful of entries makes its linear lookup irrelevant. A plain HashSet could be read in the middle of a resize. I do not change how debugMode itself is shared between threads, since that is a separate question and the new feature does not depend on it.

For dJustForLogcat I replace debugMode with the module test and keep force in front. The comment there promises that with force false it acts exactly like d(module, msg); if only the d methods learned about single modules, that promise would quietly break. With force true nothing is looked up and the line is written as before. The warning and error methods keep skipping the check, and the header and class comments, which say the gated lines depend on debug mode only, are reworded to match the new rule.

A test should pin down a few things with a fake or shadowed platform log. With everything off, no debug, info or verbose line appears; with one module on, all three levels appear for it and none for another module or tag. A free tag and a module with the same printed tag follow one switch. Calling setDebugMode(false) leaves an individually enabled module on, and isDebugMode() still answers false then. Switching the module off again silences it, and a null module follows the default one. Since the state is static, each test has to restore both switches afterwards.

@@ -1,16 +1,20 @@
 /*
  * Writes log lines tagged either by module or by a free tag, both with the YKSDK_ prefix. Debug,
- * info and verbose lines pass only while setDebugMode(true) is in force, and warnings and errors
- * are always written. Every message goes through String.valueOf, so a null message prints as
- * "null" rather than reaching the platform call as null.
+ * info and verbose lines pass while setDebugMode(true) is in force, or while their own module or
+ * tag has been switched on by itself. Warnings and errors are always written. Every message goes
+ * through String.valueOf, so a null message prints as "null" rather than reaching the platform
+ * call as null.
  */
 package com.draralor.utils;
 
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * The player SDK's log, by module. Debug, info and verbose lines are written only in debug mode;
- * warnings and errors always.
+ * The player SDK's log, by module. Debug, info and verbose lines are written only in debug mode,
+ * which can be set for everything or for a single module or tag; warnings and errors always.
  */
 public class SDKLogger {
     private static final String PREFIX = "YKSDK_";
@@ -18,13 +22,52 @@
      * Starts false and is read on every call, so switching it takes effect from the next line.
      */
     private static boolean debugMode = false;
+    /**
+     * The tags switched on by themselves, prefix included, so PLAY_FLOW and the free tag
+     * "PlayFlow" share the entry YKSDK_PlayFlow. Changed rarely, but read from any thread.
+     */
+    private static final Set<String> DEBUG_TAGS = new CopyOnWriteArraySet<String>();
 
+    /** Sets debug mode for everything. Modules and tags switched on by themselves stay on. */
     public static void setDebugMode(boolean debug) {
         debugMode = debug;
     }
 
+    /**
+     * Sets debug mode for one module. Switching it off does not silence the module while debug
+     * mode is on for everything.
+     */
+    public static void setDebugMode(LOG_MODULE module, boolean debug) {
+        switchTag(tag(module), debug);
+    }
+
+    /** Sets debug mode for one free tag, given without the prefix, in the same way. */
+    public static void setDebugMode(String tag, boolean debug) {
+        switchTag(tag(tag), debug);
+    }
+
+    private static void switchTag(String fullTag, boolean debug) {
+        if (debug) {
+            DEBUG_TAGS.add(fullTag);
+        } else {
+            DEBUG_TAGS.remove(fullTag);
+        }
+    }
+
+    /** Tells whether debug mode is on for everything, whatever is set for single modules. */
     public static boolean isDebugMode() {
         return debugMode;
+    }
+
+    /** Tells whether debug, info and verbose lines of this module are written. */
+    public static boolean isDebugMode(LOG_MODULE module) {
+        // The tag is built only when some entry exists, so a silent call stays cheap.
+        return debugMode || (!DEBUG_TAGS.isEmpty() && DEBUG_TAGS.contains(tag(module)));
+    }
+
+    /** Tells whether debug, info and verbose lines of this free tag are written. */
+    public static boolean isDebugMode(String tag) {
+        return debugMode || (!DEBUG_TAGS.isEmpty() && DEBUG_TAGS.contains(tag(tag)));
     }
 
     private static String tag(LOG_MODULE module) {
@@ -44,13 +87,13 @@
     }
 
     public static void d(LOG_MODULE module, String msg) {
-        if (debugMode) {
+        if (isDebugMode(module)) {
             Log.d(tag(module), String.valueOf(msg));
         }
     }
 
     public static void d(String tag, String msg) {
-        if (debugMode) {
+        if (isDebugMode(tag)) {
             Log.d(tag(tag), String.valueOf(msg));
         }
     }
@@ -62,7 +105,7 @@
     }
 
     public static void d(LOG_MODULE module, String msg, Throwable t) {
-        if (debugMode) {
+        if (isDebugMode(module)) {
             Log.d(tag(module), String.valueOf(msg), t);
         }
     }
@@ -71,37 +114,37 @@
     public static void dJustForLogcat(LOG_MODULE module, String msg, boolean force) {
         // With force false this acts exactly like d(module, msg). With force true one line gets
         // through while debug mode is off.
-        if (force || debugMode) {
+        if (force || isDebugMode(module)) {
             Log.d(tag(module), String.valueOf(msg));
         }
     }
 
     public static void i(LOG_MODULE module, String msg) {
-        if (debugMode) {
+        if (isDebugMode(module)) {
             Log.i(tag(module), String.valueOf(msg));
         }
     }
 
     public static void i(String tag, String msg) {
-        if (debugMode) {
+        if (isDebugMode(tag)) {
             Log.i(tag(tag), String.valueOf(msg));
         }
     }
 
     public static void v(LOG_MODULE module, String msg) {
-        if (debugMode) {
+        if (isDebugMode(module)) {
             Log.v(tag(module), String.valueOf(msg));
         }
     }
 
     public static void v(String tag, String msg) {
-        if (debugMode) {
+        if (isDebugMode(tag)) {
             Log.v(tag(tag), String.valueOf(msg));
         }
     }
 
     public static void v(LOG_MODULE module, String msg, Throwable t) {
-        if (debugMode) {
+        if (isDebugMode(module)) {
             Log.v(tag(module), String.valueOf(msg), t);
         }
     }
